The backup agent test covers only one path per direction: a full backup with the admin flag switched on, a restore that switches it on, and a restore whose profile write fails. A backup or restore that carries the flag only when it is on, that drops or repeats a chunk when the profile lands exactly on the copy buffer's size, or that keeps the old profile on restore would still pass. Nothing checks that what a backup archives actually restores the same state. The suite should pin these cases down so regressions in the agent's core job are caught.

Today the class has three tests. fullBackupCarriesProfileAndAdminFlag writes PROFILE, sets ADMIN to true, builds a FullBackupDataOutput through the hidden constructor by reflection, calls onFullBackup, and then checks the bytes ShadowFullBackup recorded for "profileBackup" and "profileAdminBackup". The restore test feeds the two staged names through onRestoreFile and checks the profile, the ADMIN flag and the removal of both staged files. The third test blocks the profile file and checks that the staged copy survives.

The flag is only ever exercised as true. An agent that writes the admin copy only when the flag is set, or that on restore sets ADMIN to true whenever a payload arrives, passes every check here. That weakness matters: restoring onto a device where the flag is already on must be able to turn it off, and a backup taken with the flag off must say so explicitly instead of leaving nothing behind.

The buffer check has a gap too. The PROFILE comment says it is longer than the agent's 1024-byte copy buffer, and the assertion's comment says a dropped or repeated chunk fails there. PROFILE is a 29-character head, "Backed up " repeated 250 times (2500 characters) and an 8-character tail, 2537 bytes in all, so a 1024-byte copy loop reads 1024, 1024 and 489 bytes. It never ends on a buffer boundary and never reads a single-byte last chunk. Off-by-one mistakes in read loops show up exactly at 1023, 1024, 1025 and 2048 bytes, and none of those lengths is tried.

On restore, nothing ever writes a profile before restoring, so the suite cannot tell a restore that replaces the current profile from one that only fills an empty slot. And the two directions are tested against hand-built payloads only; the backup's own output never goes back through onRestoreFile, so the two sides could drift apart in format while each test keeps passing.

I want to add cases rather than touch the existing assertions. Every current check stays: the first test still compares the archived profile to PROFILE and still expects true from the admin copy; the restore test still checks both values and both removals. Only the plumbing around them moves into helpers so the new tests can share it.

The first test's body holds the setup of a backup run: a temp tar, a read-write descriptor, and the reflective constructor call with Long.MAX_VALUE and 0. I move that into a fullBackup helper and carry its comments about open descriptors, the quota and the transport flags into the helper's Javadoc so they stay with the code they explain. Reading the admin copy, an ObjectInputStream over the archived bytes with one readBoolean, becomes archivedAdmin, and decoding the archived profile as UTF-8 becomes archivedProfile. On the restore side, the ObjectOutputStream built inline becomes adminPayload(boolean), so the same form can carry true or false.

For lengths I add profileOfLength, which keeps PROFILE's shape (the same head and tail around the name) and pads the name with "x" so the text is exactly the asked number of bytes. Head and tail are pure ASCII, so characters equal bytes. For 1024 the padding is 1024 minus 37, or 987 characters. I keep the JSON shape instead of raw filler because the profile probably gets read as a profile elsewhere, and there is no reason to let that question into a buffer test.

The new backup tests are two. One sets ADMIN to false, backs up, and expects archivedAdmin to return false; if the agent skipped the admin copy, get would hand null to ByteArrayInputStream and the test fails either way. The other loops over 1023, 1024, 1025 and 2048, writes each profile, clears the shadow's map, backs up, and compares with a message naming the length. Clearing inside the loop matters: archived is static and only cleared in setUp, so without it a missing profile entry in a later round could be masked by the previous round's bytes. For 1024 bytes the old suite never ran a copy that ends exactly on the buffer; the new round expects the archived string to be those 1024 bytes, no more, no fewer.

I also considered one test method per length. The loop keeps the four boundary values together and the message says which one broke, and the agent is built once per test anyway, so the rounds also show that repeated backups on one agent work.

On restore I add a test that sets ADMIN to true, restores adminPayload(false), and expects ADMIN to be false and the staged admin file gone. A second writes a 100-byte profile first, restores PROFILE, and expects readProfiles to return PROFILE with the staged profile file removed. Under the old suite an agent that only copied when no profile existed would pass; now the existing 100-byte profile must be replaced by the 2537-byte one.

The round trip goes last. It writes PROFILE, sets ADMIN to true, runs fullBackup and copies the shadow's map into a new HashMap so later backups cannot change it. It then changes both values on the device, writes a 100-byte profile and sets ADMIN to false, so only the restore can bring the old state back. Then it restores the archived bytes under their own names and expects PROFILE and true. If the backup left staged copies in the files folder, the restore targets the same names and overwrites them, which is what a real restore onto the same device does, so that is probably harmless, though it still has to be checked against the agent.

Edge cases I accept: the restore helper still opens read-only descriptors that it never closes, for the same Java 17 reason the backup comment gives, and the new tests follow that pattern. Only the "f" domain is recorded by the shadow, so nothing here looks at other domains, which is unchanged.

The comments need to follow. The file header says a full backup archives both and a restore puts both back; I extend it to say the flag must travel whether on or off, profiles on and around the copy buffer's size must arrive whole, and what one backup archives must restore the same state. The class Javadoc line gets a small rewording so it speaks of restoring those staged copies. No import changes: Map, HashMap, the object streams and Files are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks WedgeProfilerBackupAgentHelper on a Robolectric device. A full backup must archive the
  * profile and the serialised admin flag under the staged names, and restoring those names must put
- * both back. ShadowFullBackup stands in for the framework's archive writer and records files in a
- * static map, which setUp clears before each test.
+ * both back, whether the flag is on or off. Profiles on and around the agent's copy buffer size must
+ * arrive whole, and what one backup archives must restore the same state. ShadowFullBackup stands in
+ * for the framework's archive writer and records files in a static map, which setUp clears before
+ * each test.
  */
 package device.apps.wedgeprofiler;
 
@@ -40,7 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Job 11: the full backup stages the profile and the ADMIN flag; a restore puts them back. */
+/** Job 11: the full backup stages the profile and the ADMIN flag; a restore of those copies puts them back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BackupAgentTest.ShadowFullBackup.class)
 public class BackupAgentTest {
@@ -83,28 +85,77 @@
         agent = Robolectric.buildBackupAgent(WedgeProfilerBackupAgentHelper.class).create().get();
     }
 
+    /**
+     * Runs onFullBackup through the framework's (hidden) FullBackupDataOutput constructor over a
+     * fresh archive descriptor. Descriptors stay open: ParcelFileDescriptor.close needs java.io
+     * opened to Robolectric on Java 17. Long.MAX_VALUE as the quota keeps the size limit out of the
+     * test; the last argument is the transport flags, passed as 0.
+     */
+    private void fullBackup() throws Exception {
+        File tar = File.createTempFile("backup", ".tar");
+        ParcelFileDescriptor fd = ParcelFileDescriptor.open(tar, ParcelFileDescriptor.MODE_READ_WRITE);
+        agent.onFullBackup(ReflectionHelpers.callConstructor(FullBackupDataOutput.class,
+                ClassParameter.from(ParcelFileDescriptor.class, fd), ClassParameter.from(long.class, Long.MAX_VALUE),
+                ClassParameter.from(int.class, 0)));
+    }
+
+    /** Reads the one boolean that the archived profileAdminBackup holds as Java object-stream data. */
+    private static boolean archivedAdmin() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(ShadowFullBackup.archived.get("profileAdminBackup")))) {
+            return in.readBoolean();
+        }
+    }
+
+    /** Decodes the archived profileBackup as UTF-8 text. */
+    private static String archivedProfile() {
+        return new String(ShadowFullBackup.archived.get("profileBackup"), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a profile of the same shape as PROFILE whose UTF-8 form is exactly length bytes, to
+     * land on and around the agent's 1024-byte copy buffer.
+     */
+    private static String profileOfLength(int length) {
+        String head = "{ \"profiles\" : [ { \"name\" : \"";
+        String tail = "\" } ] }\n";
+        return head + "x".repeat(length - head.length() - tail.length()) + tail;
+    }
+
     @Test
     public void fullBackupCarriesProfileAndAdminFlag() throws Exception {
         TestSupport.writeProfiles(PROFILE);
         // Sets the flag that the agent must serialise into profileAdminBackup.
         Preference.getInstance(app).putPreference(PreferenceEnum.ADMIN, true);
-        // The framework's (hidden) constructor over the archive's descriptor. Descriptors stay open:
-        // ParcelFileDescriptor.close needs java.io opened to Robolectric on Java 17.
-        File tar = File.createTempFile("backup", ".tar");
-        ParcelFileDescriptor fd = ParcelFileDescriptor.open(tar, ParcelFileDescriptor.MODE_READ_WRITE);
-        // Long.MAX_VALUE as the quota keeps the size limit out of the test; the last argument is
-        // the transport flags, passed as 0.
-        agent.onFullBackup(ReflectionHelpers.callConstructor(FullBackupDataOutput.class,
-                ClassParameter.from(ParcelFileDescriptor.class, fd), ClassParameter.from(long.class, Long.MAX_VALUE),
-                ClassParameter.from(int.class, 0)));
+        fullBackup();
 
         // The archived profile must equal the text byte for byte, so a dropped or repeated buffer
         // chunk fails here.
-        assertEquals(PROFILE, new String(ShadowFullBackup.archived.get("profileBackup"), StandardCharsets.UTF_8));
+        assertEquals(PROFILE, archivedProfile());
         // The admin copy is Java object-stream data holding one boolean.
-        try (ObjectInputStream in = new ObjectInputStream(
-                new ByteArrayInputStream(ShadowFullBackup.archived.get("profileAdminBackup")))) {
-            assertTrue(in.readBoolean());
+        assertTrue(archivedAdmin());
+    }
+
+    @Test
+    public void fullBackupCarriesAdminFlagThatIsOff() throws Exception {
+        TestSupport.writeProfiles(PROFILE);
+        Preference.getInstance(app).putPreference(PreferenceEnum.ADMIN, false);
+        fullBackup();
+
+        // The flag is archived even when off, so a restore can clear a flag set on the new device.
+        assertFalse(archivedAdmin());
+    }
+
+    @Test
+    public void fullBackupCopiesProfilesOnAndAroundTheBufferSizeWhole() throws Exception {
+        for (int length : new int[] {1023, 1024, 1025, 2048}) {
+            String profile = profileOfLength(length);
+            TestSupport.writeProfiles(profile);
+            // archived outlives each round, so an entry left by the last round must not pass this one.
+            ShadowFullBackup.archived.clear();
+            fullBackup();
+
+            assertEquals("profile of " + length + " bytes", profile, archivedProfile());
         }
     }
 
@@ -120,16 +171,19 @@
                 BackupAgent.TYPE_FILE, 0600, System.currentTimeMillis());
     }
 
+    /** Builds the admin payload in the same form the backup writes: one boolean in an ObjectOutputStream. */
+    private static byte[] adminPayload(boolean admin) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeBoolean(admin);
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void restorePutsProfileAndAdminFlagBackAndDropsTheStagedCopies() throws Exception {
         restore("profileBackup", PROFILE.getBytes(StandardCharsets.UTF_8));
-        // Builds the admin payload in the same form the backup writes: one boolean in an
-        // ObjectOutputStream.
-        ByteArrayOutputStream admin = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(admin)) {
-            out.writeBoolean(true);
-        }
-        restore("profileAdminBackup", admin.toByteArray());
+        restore("profileAdminBackup", adminPayload(true));
 
         assertEquals(PROFILE, TestSupport.readProfiles());
         assertTrue(Preference.getInstance(app).getPreference(PreferenceEnum.ADMIN));
@@ -139,6 +193,24 @@
     }
 
     @Test
+    public void restoreClearsAdminFlagThatWasBackedUpOff() throws Exception {
+        Preference.getInstance(app).putPreference(PreferenceEnum.ADMIN, true);
+        restore("profileAdminBackup", adminPayload(false));
+
+        assertFalse(Preference.getInstance(app).getPreference(PreferenceEnum.ADMIN));
+        assertFalse(new File(app.getFilesDir(), "profileAdminBackup").exists());
+    }
+
+    @Test
+    public void restoreReplacesProfileAlreadyOnTheDevice() throws Exception {
+        TestSupport.writeProfiles(profileOfLength(100));
+        restore("profileBackup", PROFILE.getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(PROFILE, TestSupport.readProfiles());
+        assertFalse(new File(app.getFilesDir(), "profileBackup").exists());
+    }
+
+    @Test
     public void restoreThatCannotWriteTheProfileKeepsTheStagedCopy() throws Exception {
         // blockProfileFile stops the profile from being written, so the agent's write fails.
         TestSupport.blockProfileFile();
@@ -148,4 +220,21 @@
         assertEquals(PROFILE, new String(Files.readAllBytes(new File(app.getFilesDir(), "profileBackup").toPath()),
                 StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void whatAFullBackupArchivesRestoresTheSameProfileAndAdminFlag() throws Exception {
+        TestSupport.writeProfiles(PROFILE);
+        Preference.getInstance(app).putPreference(PreferenceEnum.ADMIN, true);
+        fullBackup();
+        Map<String, byte[]> backedUp = new HashMap<>(ShadowFullBackup.archived);
+
+        // Changes both on the device, so only the restore can bring the backed-up state back.
+        TestSupport.writeProfiles(profileOfLength(100));
+        Preference.getInstance(app).putPreference(PreferenceEnum.ADMIN, false);
+        restore("profileBackup", backedUp.get("profileBackup"));
+        restore("profileAdminBackup", backedUp.get("profileAdminBackup"));
+
+        assertEquals(PROFILE, TestSupport.readProfiles());
+        assertTrue(Preference.getInstance(app).getPreference(PreferenceEnum.ADMIN));
+    }
 }
